A question's raw text can be reassigned at any time, but once the display text or image has been read, both stay tied to the old wording. The screen can then show a stale sentence, or a picture belonging to a replaced question. Display text and image should always match the current raw text, including when the new text has no image.

The split in parseImageMarker is guarded by the boolean parsed. The first call sets it to true, and every later call returns at once, whatever questionTxt holds by then. Because questionTxt can be reassigned, the object can end up contradicting itself: the raw text says one thing while questionText and imageUrl still describe another. The comment on the flag admits this, and so does the class header with "never redone", but nothing signals it to whoever assigns the new text. The outcome also depends on timing, since an assignment made before the first read works and one made after it is ignored.

Take "Name it #img:#cat.png". The marker starts at index 8, so the first read gives "Name it " and "cat.png". If questionTxt then becomes "Who is this?", the present lines still give "Name it " and "cat.png", because parsed is already true. With the new lines the stored text differs from the current one, the split runs again, and the result is "Who is this?" with a null image. In the other direction, starting from "Who is this?" and assigning the marked text, the image is null today and becomes "cat.png".

The flag cannot tell whether the text has changed, so I replace it with parsedTxt, the raw text that was last split. It starts as null, which never equals the non-null questionTxt, so even an empty question gets its first parse. Clearing a flag from a setter would be the obvious alternative, but questionTxt is declared in the constructor, where Kotlin allows no custom setter, and moving it into the body would alter the generated data class members. Splitting on every read would also be correct, but it gives up the lazy, one-time work for a question that never changes. Comparing strings keeps that, and assigning an equal text causes no second split.

Two details need care once the split can run more than once. The branch without a marker only sets questionText today, which is enough when imageUrl is still at its initial null, but on a second run it would leave the previous picture in place, so it has to clear imageUrl explicitly. Also, parsedTxt must be stored before the split, just as parsed is now, because the blank checks read the properties through getters that call back into this function. I take questionTxt into a local first, so that the text recorded and the text split are the same value, and I look up the marker position once.

A test should read both properties, reassign questionTxt from marked to plain and back, and check both after each step. It should also cover a marker-only text replacing an ordinary one, which should give a null questionText and the new image. The code that builds questions passes the same constructor arguments as before, and a question whose raw text is never reassigned splits exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz question whose raw text may embed an image reference after a marker. The split
- * into display text and image is done lazily on first access and is never redone. Answers can be
- * reordered in place by a random shuffle, with an optional step that moves correct answers.
+ * into display text and image is done lazily on access and is redone only when the raw text has
+ * changed. Answers can be reordered in place by a random shuffle, with an optional step that moves
+ * correct answers.
  */
 package app.profile
 
@@ -36,26 +37,28 @@
         private set
 
     /**
-     * Is set on the first parse, so later changes to questionTxt are not reflected in questionText
-     * or imageUrl.
+     * The raw text that questionText and imageUrl were last split from, or null before the first
+     * parse. When questionTxt no longer equals it, the next read splits again.
      */
-    private var parsed: Boolean = false;
+    private var parsedTxt: String? = null
 
     private fun parseImageMarker() {
-        if (parsed) {
+        val rawTxt = questionTxt
+        if (rawTxt == parsedTxt) {
             return
         }
-        parsed = true
-        if (!questionTxt.contains("#img:#", ignoreCase = false)) {
-            questionText = questionTxt
+        // Is set before the split, because the checks below use the getters, which call back here.
+        parsedTxt = rawTxt
+        val markerIndex = rawTxt.indexOf("#img:#")
+        if (markerIndex < 0) {
+            questionText = rawTxt
+            // The text parsed before this one may have had an image.
+            imageUrl = null
         } else {
             // Splits at the first marker, which is 6 characters long: "Name it #img:#cat.png"
             // gives questionText "Name it " and imageUrl "cat.png".
-            questionText = questionTxt.substring(
-                0,
-                questionTxt.indexOf("#img:#")
-            )
-            imageUrl = questionTxt.substring(questionTxt.indexOf("#img:#") + 6)
+            questionText = rawTxt.substring(0, markerIndex)
+            imageUrl = rawTxt.substring(markerIndex + 6)
         }
         // A part that is empty or only whitespace or control characters becomes null, so a
         // marker-only question has no text.
